While a track is paused, the audio notification stays pinned in the shade because the player service remains in the foreground for as long as a track is loaded. A listener who has paused and moved on can only clear it with the stop button. Let the paused notification be swiped away, with the swipe stopping playback just as the stop action does. The service should hold the foreground only while audio plays. Playing and no-track behaviour stay as they are.

onPlaybackState has two outcomes today. With a track loaded it calls startForeground, and state.playing only chooses between the playing and paused builders. Without a track it calls stopForeground(true). A paused track therefore holds the foreground exactly as a playing one does, and the platform normally keeps a foreground service's notification from being swiped away. That makes sense while sound is coming out, but much less once the listener has pressed pause and gone elsewhere.

The fix needs two parts that only work together. The service has to leave the foreground on pause while its notification stays posted, which is what stopForeground(false) does. A swipe also has to mean something, because otherwise the notification would disappear while the track stayed loaded with no control left in the shade. Android's delete intent covers that: it fires when the user dismisses the notification. The constructor already has stopIntent, which it passes to both builders for the stop action, so the same intent can serve the swipe. No new action for the service to understand is needed, though I still want to check that its stop handling copes with a paused track.

I considered posting the paused notification through NotificationManager instead. That would tie it less closely to the service: if the first state to arrive were a paused one, the later stopForeground(true) would have no foreground notification to remove, and I would need a separate cancel. Calling startForeground first and then stopForeground(false) keeps the association, so the existing no-track call still clears it. The delete intent goes on the paused builder alone, since a playing track is not meant to be dismissed this way.

Take a state with hasTrack true, playing false, duration 240000 and position 60000. Under the present lines it leads to startForeground with the paused builder and nothing more, so the notification is pinned. Under the new lines the same call, with the same title, time text and progress, is followed by stopForeground(false), and the notification can be swiped. With playing true, both versions make just the one startForeground call with the playing builder. With hasTrack false, both call stopForeground(true) and return false.

Resuming needs no special handling: the next playing state calls startForeground again and pins the notification once more. Clearing all notifications also fires the delete intent, so it stops a paused track too, which is consistent with a swipe. The real cost is that a paused service loses foreground priority, and the system may reclaim it under memory pressure. I accept that, because holding the priority is exactly what pins the notification. The header comment promises the foreground for any loaded track, so it has to be reworded.

A test should pin the calls made on a mocked Service for the three states: a single startForeground when playing, startForeground followed by stopForeground(false) when paused, and only stopForeground(true) with no track. It should also check that the return value still equals hasTrack, that a built paused notification carries a deleteIntent, and that a playing one gets none from this class. A sequence of playing, paused and playing again is worth covering, since it must end in the foreground.

@@ -1,6 +1,8 @@
 /*
- * Mirrors playback state into a foreground notification for the player service, keeping the
- * service in the foreground while a track is loaded. Two notification builders are prepared once,
+ * Mirrors playback state into a notification for the player service, keeping the service in the
+ * foreground while a track is playing. While the track is paused the service leaves the foreground
+ * and the notification stays posted, but it can be swiped away, which sends the same intent as
+ * the stop action. Two notification builders are prepared once,
  * and both have a stop action and a tap target that opens the home screen. The playing builder
  * adds a pause action and the paused one adds a resume action, and both send the same toggle
  * intent back to the service.
@@ -31,6 +33,8 @@
         this.playingNotification.addAction(R.drawable.btn_media_pause_notif, this.service.getText(R.string.notification_audio_pause), togglePlayIntent);
         this.pausedNotification = buildNotification(stopIntent, pendingIntent);
         this.pausedNotification.addAction(R.drawable.btn_media_play_notif, this.service.getText(R.string.notification_audio_resume), togglePlayIntent);
+        // Only the paused notification can be swiped away; doing so stops playback.
+        this.pausedNotification.setDeleteIntent(stopIntent);
     }
 
     private ENNotificationsBuilder buildNotification(PendingIntent stopPendingIntent, PendingIntent pendingIntent) {
@@ -47,11 +51,21 @@
 
     @Override
     public boolean onPlaybackState(AudioPlayerState state) {
-        if (state.hasTrack) {
-            this.service.startForeground(R.id.notification_audio, (state.playing ? this.playingNotification : this.pausedNotification).setContentTitle(state.title).setContentInfo(DurationFormat.of(state.duration).getTimeString(state.position)).setProgress(state.duration, state.position, false).build());
+        if (!state.hasTrack) {
+            this.service.stopForeground(true);
+        } else if (state.playing) {
+            showInForeground(this.playingNotification, state);
         } else {
-            this.service.stopForeground(true);
+            // Going through the foreground first keeps the notification tied to the service, so
+            // stopForeground(true) still removes it once the track is gone.
+            showInForeground(this.pausedNotification, state);
+            this.service.stopForeground(false);
         }
         return state.hasTrack;
     }
+
+    private void showInForeground(ENNotificationsBuilder builder, AudioPlayerState state) {
+        String elapsed = DurationFormat.of(state.duration).getTimeString(state.position);
+        this.service.startForeground(R.id.notification_audio, builder.setContentTitle(state.title).setContentInfo(elapsed).setProgress(state.duration, state.position, false).build());
+    }
 }
